When the add menu is opened from a screen that one of its own buttons leads to, that button is still offered. Tapping it starts a second copy of the current screen on top of the first, so the user has to press back twice to leave. The menu should leave out the entry for the screen it was opened from. The popup should also shrink to fit the buttons that remain, rather than keeping empty space. Screens that none of the buttons lead to should see exactly the same menu, at the same size, as today.

The popup always shows three buttons: btnAddAbsenteeForm, btnFeedbackBox and viewFeedback. Each listener dismisses the dialog, calls context.startActivity with an explicit Intent for AbsenteeForm_Activity, SendFile_Activity or ViewFeedbackActivity, and applies the slide animation. Nothing checks which activity the dialog belongs to. The constructor already casts context to Activity, so context is the screen hosting the popup. AbsenteeForm_Activity is one of the screens that builds this dialog. From there, "add absentee form" opens a fresh AbsenteeForm_Activity on top of the one in use, and the same would happen on the two feedback screens if they open the menu.

The simplest fix that fits this class is to hide the button whose target class is the host's own class. The mapping from button to target already sits in initListner, one Intent per button, so the check pairs each Button with the same Class literal. I add a small private helper, hideIfCurrentScreen. It compares context.getClass() with the target and sets the button to View.GONE on a match. I call it three times in initUi, right after the findViewById lookups, since the buttons must exist before their visibility can change.

I considered keeping the button and launching with an intent flag that reorders the existing activity to the front. That keeps a menu entry that does nothing visible, and it touches the navigation behaviour of every caller. Another option is to let each caller pass a flag saying which entry to drop. That would change the constructor signature used by about a dozen activities, and the host's class already carries this information. An exact class comparison is also safer than instanceof. A subclass of one of these screens is probably a different screen, and exact matching never hides a button on a screen that merely shares a base class.

Hiding a button is only half the job, because show sizes the window by hand. setLayout gets displaymetrics.heightPixels / 6 regardless of content, so with one button gone the popup keeps a third of its height as blank transparent space under the remaining two. So the helper also counts the buttons it leaves visible in a new visibleButtons field, and show uses heightPixels * visibleButtons / 18 as the height. With all three visible this is exactly the old value, because integer division of 3h by 18 floors to the same number as h by 6. Screens that reach none of the targets therefore get the identical size, which matters because most callers, such as Event_Activity and HolidayList, are in that group.

Some numbers for a 1080 by 1920 display. Today the height is 1920 / 6 = 320 on every screen. After the change, Event_Activity still gets 1920 * 3 / 18 = 320. AbsenteeForm_Activity gets 1920 * 2 / 18 = 213, and its menu lists only the two feedback entries. The width stays 1080 / 8 * 5 = 675. The x*5/4 and y offsets are unchanged, so the popup still hangs from the same top-right corner and just ends higher.

On edge cases: the host class can match at most one target, so visibleButtons is always 2 or 3 and the height is never zero. viewFeedback still gets its label with the FEEDBACK count even when hidden, which does no harm and keeps initUi's text logic untouched. The listeners are still attached to hidden buttons. A GONE view cannot be clicked, so that costs nothing and keeps initListner as it is. The counter starts at 0 and is only incremented in initUi, which the constructor runs once, before any call to show. The layout presumably stacks the buttons vertically, so GONE lets the remaining two close the gap; that is worth checking in dialog_add_titlebar.

The header comment and the size comment in show both describe the old fixed behaviour. I reword them to mention the hidden entry and the height rule, with the worked numbers above. No public name changes: the constructor, show and dismiss keep their signatures, and every caller compiles and behaves as before unless it is one of the three target screens.

A test should build the dialog from a plain activity and assert three visible buttons and a window height of heightPixels / 6. It should then build it from AbsenteeForm_Activity and assert that btnAddAbsenteeForm is GONE, the other two are VISIBLE, and the height is heightPixels * 2 / 18. A third case should do the same from ViewFeedbackActivity, where viewFeedback must be hidden even when FEEDBACK is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a small untitled, transparent popup near the top-right of the screen with buttons that
- * open the absentee form, the feedback form and the feedback list. The constructor casts its
+ * open the absentee form, the feedback form and the feedback list. The button that would open the
+ * screen the popup was shown from is hidden, and the popup height shrinks to the buttons left.
+ * The constructor casts its
  * context to an Activity, so it must be given one. It creates the dialog, looks up the buttons and
  * attaches their listeners in that order, and the caller then calls show to position and display
  * it. The view-feedback label carries the FEEDBACK count from ImageAdapter when that count is set.
@@ -31,6 +33,8 @@
      * distance from the top.
      */
     int x = 0, y = 0;
+    /** Number of menu buttons left visible once the one for the current screen is hidden. */
+    private int visibleButtons = 0;
     BadgeView badgeViewFeedback;
     public DialogAddTitlebar(Context context, int x, int y) {
         this.context = context;
@@ -49,12 +53,26 @@
         btnFeedbackBox=(Button)dialog.findViewById(R.id.btnFeedbackBox);
         viewFeedback=(Button)dialog.findViewById(R.id.btnViewFeedbackBox);
 
+        // The button leading to the screen that hosts the popup would only stack a second copy
+        // of that screen, so it is hidden and the rest are counted for the popup height.
+        hideIfCurrentScreen(btnAddAbsenteeForm, AbsenteeForm_Activity.class);
+        hideIfCurrentScreen(btnFeedbackBox, SendFile_Activity.class);
+        hideIfCurrentScreen(viewFeedback, ViewFeedbackActivity.class);
+
         // An empty or "0" count gives the plain label; any other value is appended, so "3" yields
         // "View Feedback (3)".
         if(ImageAdapter.FEEDBACK.equals("0") || ImageAdapter.FEEDBACK.equals("")){
             viewFeedback.setText("View Feedback");
         }else {
             viewFeedback.setText("View Feedback ("+ImageAdapter.FEEDBACK+")");
+        }
+    }
+
+    private void hideIfCurrentScreen(Button button, Class<?> target) {
+        if (context.getClass() == target) {
+            button.setVisibility(View.GONE);
+        } else {
+            visibleButtons++;
         }
     }
 
@@ -113,9 +131,10 @@
         wmlp.y = y;
         dialog.show();
         // Width divides before multiplying, so a 1080-pixel-wide screen gives 1080/8*5 = 675. The
-        // height of a 1920-pixel screen gives 1920/6 = 320.
+        // height allows a sixth of the screen for all three buttons and shrinks with each hidden
+        // one: a 1920-pixel screen gives 1920*3/18 = 320, or 1920*2/18 = 213 with one hidden.
         dialog.getWindow().setLayout(displaymetrics.widthPixels / 8 * 5,
-                displaymetrics.heightPixels / 6);
+                displaymetrics.heightPixels * visibleButtons / 18);
 
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
     }
